After a successful update, the device detail screen always closes once the success alert is dismissed, even though its fields have just been refreshed with the returned data. Someone adjusting a device several times must reopen it after every save. Let whoever builds the presenter choose to keep the screen open after an update. Closing remains the default, and creating a device still always closes the screen.

On STATE_UPDATE_DEVICE_SUCCESS the presenter hides the progress dialog, shows the R.string.management_success alert with a dismiss listener that calls finish(), passes the returned data to showView and clears the state. The refreshed fields are therefore only on screen behind the alert, because dismissing it always closes the screen. The finish() call is fixed inside the listener, so whoever constructs the presenter has no say in it. Everything needed to keep working on the device is already done in that branch; only the unconditional close gets in the way.

I want this to be a constructor option, a Boolean named mCloseAfterUpdate that defaults to true. EFMDetailFragment builds the presenter with two arguments, the view and the view model, and that call has to keep compiling and behaving as it does now; a trailing parameter with a default gives both. A setter would also work, but the observers are registered during construction, so a value fixed in the constructor is safer than one that could arrive after a state has been delivered. Kotlin assigns constructor properties before it runs init blocks, so the observer can never read the option too early.

The create branch contains the same alert and listener, and it should not follow the option. It neither refreshes the fields nor clears the state, so staying open there would leave the user on a creation form whose device already exists, and a second save could probably create a duplicate. I will move the shared alert code into one private function that takes the close decision as an argument: create passes true, update passes mCloseAfterUpdate. The function always sets the listener and checks the flag inside onDismiss. That way the alert is set up identically in both cases, and an earlier listener could not survive if the dialog object happens to be reused.

Take an update that succeeds. Today, dismissing the alert calls finish(). With the option left at true, the same happens. With false, the alert still appears and showView still refreshes the fields, but dismissing the alert calls nothing, so the user stays on the saved values. For a create that succeeds, dismissal calls finish() whether the option is true or false. The clearState() call after an update matters more once the screen stays open, since otherwise the success state could be delivered again to a recreated view; it is already there and stays. The comment that says finish runs on dismissal has to become conditional.

A test should emit the update success state with the default, with true and with false, dismiss the alert each time, and check that finish() runs only in the first two cases. It should also check that the fields are refreshed and the state is cleared in all three. A further case should emit create success with the option set to false and confirm that the screen still closes. It remains to be checked on a device that a second save from the open screen works, which depends on the view model.

@@ -14,9 +14,14 @@
 import com.welrerio.android.genomatch.page.base.TitlePresenter
 import com.garvora.android.base.dialog.DialogContract
 
+/**
+ * @param mCloseAfterUpdate whether dismissing the success alert of an update also closes the
+ * screen. Pass false to stay on the refreshed detail. A successful create always closes it.
+ */
 class EFMDeviceDetailPresenter(
     pView: EFMDetailContract.View,
-    private val mViewModel: EFMDetailContract.ViewModel
+    private val mViewModel: EFMDetailContract.ViewModel,
+    private val mCloseAfterUpdate: Boolean = true
 ) : TitlePresenter<EFMDetailContract.View>(pView), EFMDetailContract.Presenter {
     /**
      * Registration happens in the constructor, so the view must already work as a lifecycle owner
@@ -71,21 +76,13 @@
                 // success it neither refreshes the fields nor clears the state.
                 EFMDetailContract.STATE_CREATE_DEVICE_SUCCESS -> {
                     hideProgress()
-                    showAlert(R.string.management_success).setOnDismissListener(object : DialogContract.OnDismissListener {
-                        override fun onDismiss() {
-                            finish()
-                        }
-                    })
+                    showSuccessAlert(true)
                 }
                 EFMDetailContract.STATE_UPDATE_DEVICE_SUCCESS -> {
                     hideProgress()
-                    showAlert(R.string.management_success).setOnDismissListener(object : DialogContract.OnDismissListener {
-                        override fun onDismiss() {
-                            finish()
-                        }
-                    })
+                    showSuccessAlert(mCloseAfterUpdate)
                     // The fields are refreshed from the returned data while the alert is showing,
-                    // before finish runs on dismissal.
+                    // so they are current if the screen stays open after dismissal.
                     showView(it.data as EFMDetailContract.EFMDeviceDetailViewModel)
                     mViewModel.clearState()
                 }
@@ -96,6 +93,16 @@
                     hideProgress()
                     showError(it.getError())
                     mViewModel.clearState()
+                }
+            }
+        })
+    }
+
+    private fun showSuccessAlert(pCloseOnDismiss: Boolean) {
+        showAlert(R.string.management_success).setOnDismissListener(object : DialogContract.OnDismissListener {
+            override fun onDismiss() {
+                if (pCloseOnDismiss) {
+                    finish()
                 }
             }
         })
